The registration tests can pass or fail on state that existed before the register button is tapped: a session already present, or a dialog raised earlier. Both the accepted and the refused case should judge only what the registration itself causes, so their results can be trusted.

Both cases here tap register and then look at something global. The successful case follows to `HomeActivity` and asserts `AccountUtils.isLogin()`, but never establishes that there was no session beforehand. The refused case polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null, then reads the message from whatever that call returns. That condition means "some alert dialog has been created", not "the server has answered this registration". The step before it, `requestCode`, also drives the screen, so a dialog could already be there when the tap happens.

Suppose asking for the code leaves a notice dialog behind. Under the present condition the first poll sees a non-null value and returns true at once, before any answer arrives, and `assertEquals` compares the notice's text with "邀请人手机号不存在" and fails misleadingly. If I remember the latest dialog before the tap and require a different one that is showing, the same poll gives false until the refusal appears. With no earlier dialog the remembered value is null, and any showing dialog satisfies the wait, so the ordinary path still works. For the successful case, a session left over from elsewhere gives true before and after the tap, and the final assertion proves nothing; checking for false first exposes that.

I considered polling until the message equals the expected text. That would avoid the stale dialog too, but a wrong server message would then probably surface as an expired wait instead of a comparison showing both strings. Keeping the wait about identity and visibility leaves the message check to `assertEquals`. The remembered dialog has to be taken before the click, because taking it afterwards could swallow the very dialog the test wants.

One limit remains: a progress dialog shown by the tap itself would also count as new, if the register screen uses one. The comparison also assumes each notice is a fresh dialog object, which is probably so but should be checked against the screen. The session precondition relies on the launch helper starting logged out; the refused case already expects no session at its end, so that is probably true as well.

@@ -44,6 +44,9 @@
         // in the next test.
         AppFlow.type(register, R.id.invite_cellphone, AppFlow.PHONE);
         AppFlow.type(register, R.id.input_code, code);
+        // Without this a session left over from before would satisfy the check at the end, even if
+        // registering created none.
+        assertFalse(AccountUtils.isLogin());
         AppFlow.click(register, R.id.btn_register);
 
         AppFlow.follow(HomeActivity.class);
@@ -58,14 +61,20 @@
         // An invite phone that the server is expected not to know.
         AppFlow.type(register, R.id.invite_cellphone, "13111111111");
         AppFlow.type(register, R.id.input_code, code);
+        // Asking for the code may already have raised a dialog. It is remembered here, before the
+        // tap, because only a later one can carry the answer to the registration.
+        final AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AppFlow.click(register, R.id.btn_register);
 
         // The dialog appears only after the server answers, so the test polls for it instead of
-        // reading it at once.
+        // reading it at once. A dialog from before the tap, or one not on screen, does not count.
         AppFlow.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return ShadowAlertDialog.getLatestAlertDialog() != null;
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                return latest != null
+                        && latest != earlier
+                        && latest.isShowing();
             }
         });
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
